Twelve fields in AppResources.Id, textMessage and the eleven tv_ ones, have their names in one place and their numbers in a static block at the end of the class. The neighbouring ids carry their value on the declaration. This makes lookups awkward, and it also means these twelve cannot be switch case labels or annotation arguments. Each of them should be an ordinary compile-time constant like its neighbours, with the same name and value. Callers will then have the number compiled in. Comments should match; the Layout holder's fields stay as they are.

Id is a table whose whole use is pairing a name with a number, and for twelve entries the pairing is broken in two. textMessage and the run from tv_app_version to tv_version are declared with no value, and a static block after wrap_content supplies the numbers. Someone who wants the value of tv_model finds the declaration, sees nothing there, and has to go to the bottom of the class. Adding a tv_ entry means touching both spots, as the comment above the run itself warns.

The split also has an effect in the language. A static final int without an initializer is not a constant expression, even when the block assigns it a plain literal. The comment on textMessage says as much: no case label, no annotation argument, and a read from the class at run time. View ids are just the sort of number that Android code likes to switch on, so the limit falls on a natural use. Nothing in the block justifies it, since all twelve right-hand sides are hexadecimal literals with no computation and no dependency on order.

The direct cure is to put each literal on its declaration and drop the block. I considered keeping the block and only improving the comments, but that would explain the awkwardness and leave it in place. Turning the table into an enum or adding lookup methods would be worse, because callers pass these fields straight to findViewById, which takes an int. With an initializer on the declaration, the field keeps its type, modifiers and qualified name, so existing source compiles as it stands.

Two reads show what moves and what does not. AppResources.Id.tv_time gives 0x7f09059b today, once the class has been initialized and the block has run; afterwards it gives 0x7f09059b as a constant. A switch with case AppResources.Id.textMessage is rejected by the compiler today, because the label is not constant; afterwards it compiles, and the label stands for 0x7f09041e. The crash screen looks up most of these views by id and the toast helper looks up tv_toast_content, and both get the same numbers as before.

The one real shift for callers is inlining. Once a field is a constant variable, the compiler copies its value into each class that reads it, and such a read no longer triggers initialization of Id. If a number in this table changes later, the classes that use it must be recompiled to pick it up. That already holds for the neighbouring literals such as text2 and uniform, so the twelve join an existing rule. A normal build of the whole module should take care of it, though any separately built consumer would have to be checked.

The main risk is a slip while moving twelve similar numbers, and the ordering helps to catch one. textMessage at 0x7f09041e belongs between text2 at 0x7f09041d and textSpacerNoButtons at 0x7f090420. The tv_ values climb from 0x7f090463 to 0x7f0905b6, which places them above transition_transform at 0x7f09044c and below uniform at 0x7f0905d8. With the numbers on the declarations, that order can be read straight down the page, so the remark explaining how the block's values still fit is no longer needed.

Several comments would become false and have to follow. The ones on textMessage and on the tv_ run describe blank finals and the block, so they go. The file header counts fourteen blank finals; twelve of them are these, which leaves two in Layout. The comment on activity_crash says it is a blank final like the Id fields above, and that has to become a contrast. I leave the Layout pair alone: layout ids are passed to calls like setContentView and are hardly ever switched on, so the constant-expression limit matters far less there.

A test should pin the twelve values as literals, so that a mistyped digit fails at once. The compile-time side is best covered by a small switch in test code with, say, textMessage and tv_time as case labels, since it stops compiling if either loses its initializer. The existing checks that find the crash screen's text through textMessage, tv_exceptionType and tv_className should hold without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Android resource ids as hard-coded int constants in two nested holders, Id and Layout,
  * with no methods or other state. Code reads them as qualified fields such as
- * AppResources.Id.title or AppResources.Layout.ezp_toast. Most are compile-time literals; fourteen
- * are blank finals filled in by static blocks, which changes how the compiler treats them but not
+ * AppResources.Id.title or AppResources.Layout.ezp_toast. Most are compile-time literals; two in
+ * Layout are blank finals set in a static block, which changes how the compiler treats them but not
  * the values callers read. Within each holder the values rise from top to bottom, with gaps
  * between them.
  */
@@ -204,13 +204,7 @@
         public static final int tag_transition_group = 0x7f0903f8;
         public static final int text = 0x7f09041c;
         public static final int text2 = 0x7f09041d;
-        /**
-         * Declared without an initializer, so this is a blank final that the static block below
-         * must assign exactly once. It is therefore not a compile-time constant: it cannot appear
-         * as a switch case label or in an annotation, and other classes read it from this class at
-         * run time instead of copying the number into their own code.
-         */
-        public static final int textMessage;
+        public static final int textMessage = 0x7f09041e;
         public static final int textSpacerNoButtons = 0x7f090420;
         public static final int textSpacerNoTitle = 0x7f090421;
         public static final int text_input_password_toggle = 0x7f090428;
@@ -229,26 +223,17 @@
         public static final int transition_position = 0x7f09044a;
         public static final int transition_scene_layoutid_cache = 0x7f09044b;
         public static final int transition_transform = 0x7f09044c;
-        /**
-         * The tv_ fields from here to tv_version follow the same blank-final pattern as
-         * textMessage. Adding one means declaring it here and also assigning it in the static
-         * block, or compilation fails.
-         */
-        public static final int tv_app_version;
-        public static final int tv_brand;
-        public static final int tv_className;
-        public static final int tv_exceptionType;
-        public static final int tv_fullException;
-        public static final int tv_lineNumber;
-        public static final int tv_methodName;
-        public static final int tv_model;
-        public static final int tv_time;
-        public static final int tv_toast_content;
-        public static final int tv_version;
-        /**
-         * The literal constants resume at 0x7f0905d8, above tv_version's 0x7f0905b6, so the values
-         * assigned in the static block still fit the rising order.
-         */
+        public static final int tv_app_version = 0x7f090463;
+        public static final int tv_brand = 0x7f090474;
+        public static final int tv_className = 0x7f090483;
+        public static final int tv_exceptionType = 0x7f0904be;
+        public static final int tv_fullException = 0x7f0904c9;
+        public static final int tv_lineNumber = 0x7f0904fa;
+        public static final int tv_methodName = 0x7f09050a;
+        public static final int tv_model = 0x7f09050e;
+        public static final int tv_time = 0x7f09059b;
+        public static final int tv_toast_content = 0x7f0905a0;
+        public static final int tv_version = 0x7f0905b6;
         public static final int uniform = 0x7f0905d8;
         public static final int up = 0x7f0905db;
         public static final int useLogo = 0x7f0905dc;
@@ -261,25 +246,6 @@
          * need a value above 0x7f090608 to keep the rising order.
          */
         public static final int wrap_content = 0x7f090608;
-
-        static {
-            // Class initialization runs this block once, triggered by the first read of any of
-            // these blank-final fields. Each value falls inside the literal sequence; for example,
-            // textMessage at 0x7f09041e sits between text2 (0x7f09041d) and textSpacerNoButtons
-            // (0x7f090420).
-            textMessage = 0x7f09041e;
-            tv_app_version = 0x7f090463;
-            tv_brand = 0x7f090474;
-            tv_className = 0x7f090483;
-            tv_exceptionType = 0x7f0904be;
-            tv_fullException = 0x7f0904c9;
-            tv_lineNumber = 0x7f0904fa;
-            tv_methodName = 0x7f09050a;
-            tv_model = 0x7f09050e;
-            tv_time = 0x7f09059b;
-            tv_toast_content = 0x7f0905a0;
-            tv_version = 0x7f0905b6;
-        }
     }
 
 
@@ -320,7 +286,7 @@
         public static final int abc_select_dialog_material = 0x7f0b0019;
         public static final int abc_tooltip = 0x7f0b001a;
         /**
-         * This is a blank final like the Id fields above, so it is no constant expression; it
+         * This is a blank final, unlike the Id fields above, so it is no constant expression; it
          * cannot be a switch case label, and its value is read from this class at run time.
          */
         public static final int activity_crash;
